When an outgoing text is long enough to be split into several parts, the platform delivers one sent-status broadcast per part. Today the receiver forwards every one of them to the text message manager, so a single message is reported as sent (or failed) several times, and a failure in an early part can be followed by a success for a later part. Senders should be able to mark a broadcast as one part of a larger message, so the manager hears about that message exactly once, after the last part. If any part failed, it should hear the failure. Single-part messages must behave as today.

The receiver checks that the action matches the manager's sent-status action. It reads the TextMessage parcelable from the extras and calls handleTextMessageSentStatus with getResultCode(). That call happens once for every matching broadcast that reaches onReceive. Nothing ties several broadcasts to the same logical message. A multipart send produces one pending intent per part, so the manager receives one status per part. It has no way to know that they belong together or which of them is final.

The fix belongs here, because this is the only place where the result codes arrive. I want the sender to be able to put two extra values on each part's intent. One is an identifier shared by all parts of a message. The other is the total number of parts. These become public constants next to EXTRA_TEXT_MESSAGE, so the code that builds the pending intents can use the same keys. When both are present and the count is above one, the receiver combines the result code with any earlier ones for that identifier. It holds back the call to the manager until as many broadcasts have arrived as the count says. Then it reports once and forgets the identifier.

The state has to be static. A receiver declared in a manifest gets a fresh instance for each broadcast, so an instance field would never see the earlier parts. I keep a map from the identifier to a small int array holding the number of parts received and the combined result code. Access to it is synchronized. onReceive normally runs on the main thread, and the register helper passes no handler, but the lock costs almost nothing. The combined code starts as Activity.RESULT_OK and takes the first code that differs from it. That gives the manager the earliest failure, which is usually the most telling one. I count broadcasts rather than tracking part indices, so parts that arrive out of order still close the message.

I considered reporting only when the last part's broadcast arrives, which would need no map. But the earlier parts' failures would then be lost, which is the very thing this should fix. I also considered changing the manager's method to accept a part index, but that belongs to another class and would push the bookkeeping onto every caller.

Here is an example. Three broadcasts arrive with identifier "m1", a part count of 3, and result codes -1, 1 and -1 in that order. Today the manager is called three times, with -1, then 1, then -1, so the last word it hears is success. With the new lines the first two broadcasts return nothing from the helper and the manager is not called. The third completes the count and the manager is called once with 1. A plain broadcast with no identifier, or with a part count of 1, takes the early return in the helper. It is handed on with its own getResultCode(), exactly as now. A missing extras bundle also takes that path, so the null TextMessage is still passed to the manager as before.

There are edge cases. If a part's broadcast never arrives, its entry stays in the map until the process dies. That is a small leak, bounded by the number of incomplete messages, and I accept it. An empty identifier string counts as absent, because there is nothing to group on. The imports for Activity, HashMap and Map have to be added. The header comment and the result-code comment in onReceive need a sentence about multipart grouping, so they stay accurate.

A test should send three intents sharing an identifier with a count of 3 and mixed codes. It should then verify exactly one manager call carrying the first non-OK code. A second case should repeat the same identifier afterwards and check that it starts fresh. A third should check that an intent without the new extras still produces one immediate call with its own code.

@@ -1,11 +1,14 @@
 /*
  * Passes the sent status of outgoing text messages to TextMessageManager. onReceive accepts only
  * broadcasts whose action matches the manager's sent-status action. It takes the TextMessage from
- * the extras and hands it over together with the broadcast's result code. The static helpers
- * register and unregister a receiver for that action at runtime.
+ * the extras and hands it over together with the broadcast's result code. Broadcasts that carry a
+ * multipart id and a part count above one are grouped: the manager is called once, after the last
+ * part, with the first non-OK result code of all parts (or OK). The static helpers register and
+ * unregister a receiver for that action at runtime.
  */
 package com.telvovia.commonlib.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +20,19 @@
 import com.telvovia.commonlib.utils.Log;
 import com.telvovia.commonlib.utils.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class TextMessageSentStatusReceiver extends BroadcastReceiver {
 
     private static final Log.Logger LOGGER = new Log.Logger(TextMessageSentStatusReceiver.class);
     public static final String EXTRA_TEXT_MESSAGE = "TEXT_MESSAGE";
+    public static final String EXTRA_MULTIPART_ID = "TEXT_MESSAGE_MULTIPART_ID";
+    public static final String EXTRA_MULTIPART_COUNT = "TEXT_MESSAGE_MULTIPART_COUNT";
+
+    // Per multipart id: number of part broadcasts received so far and the combined result code.
+    private static final Map<String, int[]> MULTIPART_RESULTS = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,8 +43,12 @@
                 // skipping the call.
                 final TextMessage textMessage = extras != null ? (TextMessage) extras.getParcelable(EXTRA_TEXT_MESSAGE) : null;
                 // getResultCode returns the outcome set by the sender of the broadcast, not a
-                // value from the extras.
-                TextMessageManager.getInstance().handleTextMessageSentStatus(textMessage, getResultCode());
+                // value from the extras. For a multipart message it is combined across all parts
+                // and reported once, when the last part's broadcast arrives.
+                final Integer resultCode = collectResultCode(extras, getResultCode());
+                if (resultCode != null) {
+                    TextMessageManager.getInstance().handleTextMessageSentStatus(textMessage, resultCode);
+                }
             }
         } catch (Exception e) {
             LOGGER.e("onReceive", e);
@@ -59,4 +74,28 @@
             }
         }
     }
+
+    private static Integer collectResultCode(final Bundle extras, final int resultCode) {
+        final String multipartId = extras != null ? extras.getString(EXTRA_MULTIPART_ID) : null;
+        final int partCount = extras != null ? extras.getInt(EXTRA_MULTIPART_COUNT, 1) : 1;
+        if (multipartId == null || multipartId.isEmpty() || partCount <= 1) {
+            return resultCode;
+        }
+        synchronized (MULTIPART_RESULTS) {
+            int[] state = MULTIPART_RESULTS.get(multipartId);
+            if (state == null) {
+                state = new int[]{0, Activity.RESULT_OK};
+                MULTIPART_RESULTS.put(multipartId, state);
+            }
+            state[0]++;
+            if (state[1] == Activity.RESULT_OK) {
+                state[1] = resultCode;
+            }
+            if (state[0] < partCount) {
+                return null;
+            }
+            MULTIPART_RESULTS.remove(multipartId);
+            return state[1];
+        }
+    }
 }
